The channel list always draws its icons as 30dp squares, which is small for screens with room to spare. Let a screen choose the icon size in dp when it sets up the list, without rows growing taller where avoidable. Screens that choose nothing must look exactly as now.

The adapter fixes its geometry in two spots. The constructor converts a literal 30dp into imageSize, and each bind applies that as width and height together with a 41dp top margin and a 9dp bottom margin. A screen has no supported way to ask for anything else, since the literal sits inside the only constructor. The icon with its margins takes 41 + 30 + 9 = 80dp of height.

Exposing the size alone would not be enough. With a 48dp icon and the present margins, that block becomes 41 + 48 + 9 = 98dp, so every row would probably get taller. I therefore let the top margin give up what the icon gains: it is 71dp minus the icon size, and the 9dp below the icon stays. For 48dp this gives a 23dp top margin, and 23 + 48 + 9 is 80dp again. For the standard 30dp it gives 41dp, so nothing moves.

The size belongs in a second constructor rather than a setter, because a setter called after rows are bound would also have to trigger a rebind. ChannelListActivity constructs the adapter with three arguments, so that constructor stays and passes 30dp on. The top margin depends only on the chosen size, so it can be converted once beside imageSize, while the bottom margin is still converted at bind time. The comments that speak of a 30dp square and of both margins being converted per bind need to follow.

Above 71dp there is no top margin left to give. I stop it at zero, so an 80dp icon makes the block 89dp high instead of getting a negative margin and sliding out of the row. The size has to be positive, because negative layout widths carry special meanings; I state that in the comment. A test should pin the three-argument case to 30dp with a 41dp top margin, and also check 48dp and 80dp. Rounding in dp2px may shift a total by a pixel at fractional densities, which is acceptable.

@@ -1,7 +1,7 @@
 /*
  * Binds Channels items into RecyclerView rows built from the shared item_banner_bottom layout, and
- * passes click handling straight to BaseRecAdapter. Each bind forces the icon into a 30dp square
- * with fixed top and bottom margins and makes it visible. It then loads the channel icon through
+ * passes click handling straight to BaseRecAdapter. Each bind forces the icon into a square, 30dp
+ * unless the caller chose another size, sets its margins and makes it visible. It then loads the channel icon through
  * MyGlide and shows the channel name.
  */
 package com.quaravel.jbvideo.ui.adapter;
@@ -26,12 +26,23 @@
 import java.util.List;
 
 public class ChannelRecyclerAdapter extends BaseRecAdapter<Channels, ChannelRecyclerAdapter.ViewHolder> {
+    private static final int DEFAULT_ICON_DP = 30;
+    // Height in dp shared by the icon and the space above it.
+    private static final int ICON_AREA_DP = 71;
     int imageSize;
+    int imageTopMargin;
     public ChannelRecyclerAdapter(Activity activity, List<Channels> list, SCOnItemClickListener listener) {
+        this(activity, list, listener, DEFAULT_ICON_DP);
+    }
+
+    // iconSizeDp must be positive. A larger icon takes its extra height from the top margin, so
+    // rows only grow once the icon is larger than ICON_AREA_DP.
+    public ChannelRecyclerAdapter(Activity activity, List<Channels> list, SCOnItemClickListener listener, int iconSizeDp) {
         super(list, activity, listener);
-        // The icon size is converted to pixels once here, while the margins in onHolder are
-        // converted again on every bind.
-        imageSize = ImageUtil.dp2px(activity, 30);
+        // The icon size and top margin are converted to pixels once here, while the bottom margin
+        // in onHolder is converted again on every bind.
+        imageSize = ImageUtil.dp2px(activity, iconSizeDp);
+        imageTopMargin = ImageUtil.dp2px(activity, Math.max(0, ICON_AREA_DP - iconSizeDp));
     }
 
     @Override
@@ -47,7 +58,7 @@
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) viewHolder.mItemStoreBannerBottomImg.getLayoutParams();
         layoutParams.width = layoutParams.height = imageSize;
-        layoutParams.topMargin = ImageUtil.dp2px(activity,41);
+        layoutParams.topMargin = imageTopMargin;
         layoutParams.bottomMargin = ImageUtil.dp2px(activity,9);
         viewHolder.mItemStoreBannerBottomImg.setLayoutParams(layoutParams);
         viewHolder.mItemStoreBannerBottomImg.setVisibility(View.VISIBLE);
